The drone system item picks its model and its animation independently, so the two can come from different folders. If the item folder holds only a model while the entity folder holds both files, the item model is driven by an animation made for another model, and its bones may not match. When some folder has both a model and an animation loaded, the two should come from that folder, preferring item, then entity, then flat. A complete folder should win over an earlier incomplete one, even though this changes which model appears. When no folder is complete, today's choices should stand.

Both getters walk the same three folders, but each asks only about its own kind of resource. getModelResource checks the baked models for MODEL_ITEM and then MODEL_ENTITY, while getAnimationResource checks the baked animations for ANIM_ITEM and then ANIM_ENTITY. Neither considers what the other will answer. The comment in getAnimationResource says so outright: a model and its animation can come from different folders. That matters because an animation addresses bones by name, and a file written for one geometry is only safe with that geometry.

Take a concrete state: the item model, the entity model and the entity animation are baked, and the item animation is not. Today getModelResource returns MODEL_ITEM, since that is the first hit, and getAnimationResource misses ANIM_ITEM and returns ANIM_ENTITY. The item geometry is then paired with the entity animation, although the entity folder holds a matching set. With the new lookup, the item folder fails because its animation is missing, the entity folder passes, and the getters return MODEL_ENTITY and ANIM_ENTITY.

The unit of choice should therefore be the folder rather than the single file. I group the existing constants into three pairs, kept in the order item, entity, flat, and let one helper return the first pair whose model and animation are both baked. Both getters consult that helper before anything else, so with unchanged caches they land on the same folder. The locations themselves stay as they are; only the way they are chosen changes.

A simpler idea would be to let the animation follow whichever model was picked. I decide against it because the model check alone can settle on a folder that has no animation. In the example above it would yield MODEL_ITEM with ANIM_ITEM, which is not baked, and so trade a doubtful animation for a missing one. Requiring both files avoids that. The price is that an item model without its own animation now gives way to a later complete folder, which is a noticeable difference and the one being asked for.

When no folder is complete, I keep the present per-resource checks as the fallback. Suppose only the item model and the flat animation are baked. No pair passes, so getModelResource still returns MODEL_ITEM and getAnimationResource still falls through to ANIM_FLAT, exactly as now. Being stricter here would take away an animation that may work today, with nothing better to offer. If nothing at all is baked, both still end on the flat locations, unchecked.

The flat folder needs a little care. At present it is only the last resort and is never looked up in a cache. In the pair search it has to be checked like the others, otherwise it would always count as complete and the fallback would never run. It also means a complete flat folder beats a lone item model: with the item model, the flat model and the flat animation baked, today's result is MODEL_ITEM with ANIM_FLAT, and the new result is MODEL_FLAT with ANIM_FLAT.

I query the caches on every call, as the getters already do, instead of remembering the chosen folder. The baked contents probably change when resources are reloaded, and a remembered answer could then point at the wrong place. The cost is a handful of map lookups per call. DronesystemArmorRenderer builds the model with no arguments, and that keeps working because I add no constructor. The texture path is fixed and takes no part in the choice. The header comment and the one in getAnimationResource describe independent lookups, so both need rewording.

A test should fill the two caches and assert on both getters together. The cases worth pinning are a complete item folder winning over a complete entity folder, an item model alone losing to a complete entity folder, the same against a complete flat folder, and the mixed state with no complete folder keeping MODEL_ITEM and ANIM_FLAT. An item animation without its model deserves a case too, since the pair check must reject a folder from either side.

@@ -1,8 +1,9 @@
 /*
  * Resolves GeckoLib resources for the drone system item. getModelResource and getAnimationResource
- * each return the item-folder location when GeckoLib has baked it. Failing that, they return the
- * entity-folder location when it is baked, and otherwise the flat location without any check. The
- * texture never varies, and the item argument is unused.
+ * both use the first folder, in the order item, entity, flat, whose model and animation are both
+ * baked. When no folder is complete, each looks on its own: it returns the item-folder location
+ * when that is baked, then the entity-folder location when that is baked, and otherwise the flat
+ * location without any check. The texture never varies, and the item argument is unused.
  */
 package net.mcreator.tachasdefenseturret.item.model;
 
@@ -38,8 +39,20 @@
 			.fromNamespaceAndPath("tachas_defense_turret",
 					"animations/dronesystem.animation.json");
 
+	/**
+	 * The folders in order of preference.
+	 */
+	private static final ResourcePair[] PAIRS = {
+			new ResourcePair(MODEL_ITEM, ANIM_ITEM),
+			new ResourcePair(MODEL_ENTITY, ANIM_ENTITY),
+			new ResourcePair(MODEL_FLAT, ANIM_FLAT)};
+
 	@Override
 	public ResourceLocation getModelResource(DronesystemItem object) {
+		ResourcePair pair = findCompletePair();
+		if (pair != null)
+			return pair.model();
+		// No folder is complete, so the model is looked up on its own.
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM))
 			return MODEL_ITEM;
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
@@ -49,8 +62,11 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(DronesystemItem object) {
-		// Animations are checked in the baked animation cache, separately from the model check. A
-		// model and its animation can therefore come from different folders.
+		ResourcePair pair = findCompletePair();
+		if (pair != null)
+			return pair.animation();
+		// No folder is complete, so the animation is looked up on its own. Only in this case can a
+		// model and its animation come from different folders.
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM))
 			return ANIM_ITEM;
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
@@ -65,4 +81,22 @@
 				"textures/item/dronesystem.png");
 	}
 
+	/**
+	 * Returns the first folder whose model and animation are both baked, or null if there is none.
+	 */
+	private static ResourcePair findCompletePair() {
+		for (ResourcePair pair : PAIRS) {
+			if (GeckoLibCache.getBakedModels().containsKey(pair.model())
+					&& GeckoLibCache.getBakedAnimations().containsKey(pair.animation()))
+				return pair;
+		}
+		return null;
+	}
+
+	/**
+	 * The model and animation locations of one folder.
+	 */
+	private record ResourcePair(ResourceLocation model, ResourceLocation animation) {
+	}
+
 }
